The exit dialog does not clean up after itself. Each time it is dismissed, the ad banner it created stays alive: nothing destroys it, and it keeps a reference to the host activity. Because the main screen builds a new dialog on every back press, these banners pile up. The rate button's endless blink is also never stopped.

Closing the dialog, by yes, no or rate, should stop the blink and destroy the banner. If the same dialog instance is shown again, it should blink and get its banner back. A failed ad setup must not leave a half-built banner behind.

Today onCreate does all of the setup in one go. It builds an AlphaAnimation with an infinite repeat count and REVERSE mode and starts it on the rate button. If SplashActivity.adds reports a response containing "yes", it calls init_adds. That method creates an AdView on the host activity c, adds it to the adMobView_compass container and loads it. The AdView lives only in a local variable, so once init_adds returns the dialog has no handle on it. There is no onStop or any other hook, so dismissing the dialog never destroys the banner and never clears the animation.

This matters because of how the dialog is used. The main activity calls new CustomBackDialogClass(this).show() on a back press, so every press makes a fresh dialog with a fresh banner. Take a user who presses back three times and answers no each time. Under the present lines that leaves three AdViews that were never destroyed. Each is still tied to activity c, and nothing stops them. Under the new lines each no runs dismiss, the dialog's onStop runs, its banner is destroyed, and adView is set back to null. At most one banner, the one in the dialog currently showing, exists at any moment.

The natural hook is Dialog's own lifecycle. dismiss ends in onStop, and show calls onStart each time the dialog appears, after onCreate on the first show. I could instead attach a dismiss listener. But that is a public slot a caller might set for its own use, and overwriting it from inside the class would be a surprise. Overriding onStop keeps the cleanup internal. Every path through onClick ends in dismiss: yes after c.finish(), no directly, and rate after starting the store intent. So every button is covered by that single override.

Pairing the cleanup with onStart rather than leaving the setup in onCreate matters for a dialog instance that is shown a second time. onCreate runs only once per instance. If the banner is destroyed in onStop but was built in onCreate, a second show would have no banner and no blink. So onCreate keeps finding the views, building the animation and attaching the click listeners. onStart starts the blink and, when the shared response allows it and no banner is currently live, calls init_adds. For the main screen, which always shows a new instance, the visible result is the same as today: show runs onCreate and then onStart, so the blink and the banner still start before the user can tap anything.

The animation has to outlive onCreate for onStart to reuse it, so mAnimation becomes a field instead of a local. Its configuration stays exactly as it is: one second per cycle, linear, repeating without limit in reverse. So the blink still takes two seconds for a full fade out and back. The comment describing that net effect currently says "without end", which becomes false. It will now say the blink runs while the dialog is showing and that onStop clears it. In onStop, rate.clearAnimation() cancels the running animation so the view no longer holds an endless one.

The banner needs a field too, adView, so that onStop can find it. I am adding a private release_adds helper. It takes the field, sets the field to null first, removes the banner from the adMobView_compass container and calls destroy. Setting the field to null before tearing the banner down means a second call, or a call while nothing was built, returns at once. That covers onStop after a dialog that never showed an ad. The removal and destroy are wrapped in a try with an empty catch, matching how init_adds already treats the ad as optional. A failure while releasing must not crash the dismissal of an exit dialog.

init_adds changes in three ways. First, it calls release_adds before building anything. It is public, and calling it twice would otherwise orphan the first banner. Second, it builds into a final local called banner and stores that in the field right away. The order of setting size, unit id, adding to the container, loading and attaching the listener stays as it is. Third, its catch now calls release_adds instead of doing nothing. Today an exception after addView, for example in the request building, leaves a half-set-up AdView sitting in the container with no way to reach it. Now that partial banner is removed and destroyed, and the dialog still appears without an ad, as the doc comment promises.

The onAdLoaded callback is guarded as well. It only makes add_layout_compass visible when adView still equals the banner that loaded. A banner that was already released should not report anymore, but if a late callback slips through for a dialog that has been dismissed, it does nothing. I am not resetting the visibility of add_layout_compass on release. Its starting visibility comes from the layout, and I would be guessing. The only effect of leaving it is on a re-shown instance, where the container may already be visible while the new banner loads.

Some edge cases remain. If SplashActivity.adds is null, or its response lacks "yes", onStart never calls init_adds. adView stays null, and onStop only clears the animation. If init_adds is called by someone before the dialog is created, findViewById returns null, addView throws, and the catch releases the banner. On the yes path, c.finish() runs first and dismiss afterwards, so the banner is still destroyed while the activity is finishing.

The class header comment also describes onCreate as attaching listeners only after starting the animation, and says nothing about cleanup. I will rewrite it to say where each piece now happens: onCreate finds the views, builds the animation and attaches the listeners, each show starts the blink and the banner, and each dismissal clears both. The init_adds doc comment gets the same treatment to mention the stored banner, the release of any earlier one, the guarded visibility change and the cleanup on failure.

A test should show the dialog with an ads response containing "yes", dismiss it through the no button, and check that the container under adMobView_compass no longer holds an AdView and that the rate view has no animation. A second case should show the same instance again and check that a banner and the blink are back. The existing check that the latest dialog is a CustomBackDialogClass is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit confirmation dialog over the activity passed in. Yes finishes that activity, no
  * just closes the dialog, and rate opens the app's store page. Every click, including rate, ends
- * by dismissing the dialog. onCreate attaches the click listeners only after finding the buttons
- * and starting the animation. An ad banner is added when the shared SplashActivity.adds response
- * contains "yes".
+ * by dismissing the dialog. onCreate finds the views, builds the blink animation and attaches the
+ * click listeners. Each time the dialog is shown, the rate button starts blinking and an ad banner
+ * is added when the shared SplashActivity.adds response contains "yes"; when the dialog is
+ * dismissed the blink is cleared and the banner is destroyed.
  */
 package com.ixlevex.routeefinder;
 
@@ -31,6 +32,8 @@
     public Activity c;
     public ImageView yes, no,rate;
     RelativeLayout add_layout_compass;
+    AdView adView;
+    Animation mAnimation;
     public CustomBackDialogClass(Activity a) {
         super(a);
         this.c = a;
@@ -46,24 +49,46 @@
         yes = (ImageView) findViewById(R.id.btn_yes);
         no = (ImageView) findViewById(R.id.btn_no);
         rate=(ImageView)findViewById(R.id.rate);
-        Animation mAnimation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
+        mAnimation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
         mAnimation.setDuration(1000); //1 second duration for each animation cycle
         mAnimation.setInterpolator(new LinearInterpolator());
         mAnimation.setRepeatCount(Animation.INFINITE); //repeating indefinitely
         mAnimation.setRepeatMode(Animation.REVERSE); //animation will start from end point once ended.
-        // Net effect: the rate button fades out over one second and back in over the next, i.e.
-        // one full blink every two seconds, without end.
+        // Net effect: while the dialog is showing, the rate button fades out over one second and
+        // back in over the next, i.e. one full blink every two seconds. onStart starts it and
+        // onStop clears it.
+        add_layout_compass=(RelativeLayout)findViewById(R.id.add_layout_compass);
+        rate.setOnClickListener(this);
+        yes.setOnClickListener(this);
+        no.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show(): starts the blink and, when the shared response allows ads and no
+     * banner is live, builds one. Doing this here instead of in onCreate lets a dialog that is
+     * shown again after a dismiss get its blink and banner back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         rate.startAnimation(mAnimation);
-        add_layout_compass=(RelativeLayout)findViewById(R.id.add_layout_compass);
-        if (SplashActivity.adds != null) {
+        if (adView == null && SplashActivity.adds != null) {
             String response = SplashActivity.adds.getResponse();
             if (response != null && response.contains("yes")) {
                 init_adds();
             }
         }
-        rate.setOnClickListener(this);
-        yes.setOnClickListener(this);
-        no.setOnClickListener(this);
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, including after yes finishes the host activity.
+     * Stops the endless blink and destroys the banner so neither outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        rate.clearAnimation();
+        release_adds();
+        super.onStop();
     }
 
     @Override
@@ -96,36 +121,64 @@
         dismiss();
     }
     /**
-     * Builds a smart banner AdView on the host activity, adds it to adMobView_compass and loads
-     * it. add_layout_compass is shown only once an ad loads. Any exception during this setup is
-     * caught and dropped, so the dialog still appears without the ad.
+     * Builds a smart banner AdView on the host activity, keeps it in adView, adds it to
+     * adMobView_compass and loads it. Any banner from an earlier call is released first.
+     * add_layout_compass is shown only once the live banner loads. Any exception during this
+     * setup is caught and the partial banner is released, so the dialog still appears without
+     * the ad.
      */
     public void init_adds() {
+        release_adds();
         try {
 
             String banner_id = SplashActivity.adds.getBanner_id();
 
             RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adMobView_compass);
-            AdView adView = new AdView(c);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(banner_id);
-            adContainer.addView(adView);
+            final AdView banner = new AdView(c);
+            adView = banner;
+            banner.setAdSize(AdSize.SMART_BANNER);
+            banner.setAdUnitId(banner_id);
+            adContainer.addView(banner);
             AdRequest.Builder addBuilder = new AdRequest.Builder();
             AdRequest defaultAdRequest = addBuilder.build();
-            adView.loadAd(defaultAdRequest);
+            banner.loadAd(defaultAdRequest);
 
-            adView.setAdListener(new AdListener() {
+            banner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    add_layout_compass.setVisibility(View.VISIBLE);
+                    // A banner already released by onStop must not reveal the layout.
+                    if (adView == banner) {
+                        add_layout_compass.setVisibility(View.VISIBLE);
+                    }
                 }
 
             });
         } catch (Exception e) {
+            release_adds();
         }
 
 
     }
 
+    /**
+     * Removes the current banner from adMobView_compass and destroys it. Safe to call when no
+     * banner exists. Failures are dropped, as ads are optional for this dialog.
+     */
+    private void release_adds() {
+        AdView banner = adView;
+        adView = null;
+        if (banner == null) {
+            return;
+        }
+        try {
+            RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adMobView_compass);
+            if (adContainer != null) {
+                adContainer.removeView(banner);
+            }
+            banner.destroy();
+        } catch (Exception e) {
+        }
+    }
+
 
 }
